On the party end screen the follow button depends on one relation lookup. If that lookup fails, nothing happens: the button never becomes usable and the viewer cannot follow the room they just left. While a follow request is running, the button looks untouched and a further tap sends the request again.

Wanted: after a failed lookup the button is offered, and tapping it still gets the room followed unless it already is. While a tap is being handled the button is visibly busy and ignores taps, with one keep-click event per accepted tap. Rooms already followed stay untappable.

The follow button learns what to do from a single relation lookup. When the lookup loads a usable model, the callback makes the button visible, gives it a look and sets its selected flag. When the lookup ends in onRelationError, the body is empty. No click listener is attached when the views are bound, and one only arrives through updateFollowButton, so a failed lookup leaves a button that can never react. A viewer with a poor connection at the moment the party closes loses the chance to follow, with no way to ask again.

The second weakness sits in toggleFollow. It sends the request and then changes nothing until the answer comes. The selected flag is still false in that time and the listener is still attached, so a later tap goes down the same branch and sends the same follow request again, with another keep-click event. The viewer sees no sign that the first tap was taken, which invites exactly that second tap.

Both come from the same cause. The follow state is stored in a boolean on a widget, and a boolean can only say followed or not followed. It has no value for a lookup that failed or for a request that is running, so the code has nowhere to put those cases and leaves them empty. Filling in the empty error callbacks one at a time would add more flags next to the selected one, and every callback would have to keep them in step.

I therefore want one explicit state with six values: unknown, lookup failed, not following, requesting, following and unavailable. A single method, applyFollowState, stores the value and draws the button from it. The selected flag is still set, because a drawable may depend on it, but nothing reads it as state any more. The callbacks then only translate an answer into a state, and the visual details live in one place.

For the failed lookup I considered retrying automatically, but a retry right after a failure probably fails for the same reason, and a timed retry needs scheduling and cancelling for a screen people leave quickly. A tap is a better trigger, since it shows that the viewer still cares. So LOOKUP_FAILED shows the button with the normal follow look and its listener. I do not want a special retry label, because that would need a new string and the viewer only wants to follow anyway.

The tap after a failed lookup should not blindly send the follow request. The relation is still unknown, and the viewer may already follow the room. So the tap repeats the lookup with followWhenLoaded set to true. If the answer is "following", the button goes grey and no follow request is sent. Any other relation value, null included, continues straight into the follow request, so the viewer does not have to tap twice. If the repeated lookup fails too, the button returns to LOOKUP_FAILED and can be tapped again.

Take a lookup that ends in onRelationError with code -1. Under the present lines the callback does nothing, followButton keeps whatever visibility and look the layout gave it, and a tap has no effect. Under the new lines the state becomes LOOKUP_FAILED, the button is visible at alpha 1 and enabled, and a tap moves it to REQUESTING. If the second lookup then loads dm_error 0 and a relation of "none", sendFollow runs, and a successful answer ends in FOLLOWING.

Now take a room that is loaded as not followed, with two separate taps arriving before the first answer. Today isSelected() is false both times, so followRoomRelation is called twice and trackKeepClick runs twice. With the new state the first tap sets REQUESTING, which disables the button and draws it at alpha 0.5. The second tap finds a disabled button, so there is one request and one event. Should a click already queued still get through, onFollowClick falls into the default case and returns before tracking.

The order inside the tap handling matters. REQUESTING is applied before the request goes out, so an answer delivered at once, for instance from a cache, cannot be overwritten by the busy state afterwards. I keep the same order in sendFollow, which also applies REQUESTING itself. On the path from a failed lookup that repeats a state the button already has, which is harmless.

A follow request can fail in two ways: through onRelationError, or with a null model or nonzero dm_error. Today both leave the button as it was. They now both lead to NOT_FOLLOWING, which brings back full brightness and enables the button again. This is the counterpart of the busy look and is essential, because a forgotten failure path would leave the button disabled for good. I do not show the msg argument, since I have no reason to believe it is meant for users.

The branch that calls unFollowRoomRelation can go. Selected becomes true only right after updateFollowButton is called with true, and that call takes the listener away, so no tap ever reaches the branch. Keeping it would suggest that unfollowing is possible on this screen. Offering an undo would be a product decision of its own, and the button's comment already says that later taps do nothing once the room is followed.

The existing refusals keep their meaning. A viewer who owns the room gets no request and hidden controls, and a null model or nonzero dm_error from the lookup also hides them. Both now go through UNAVAILABLE. That includes a lookup repeated by a tap: if the server answers it with an error, the controls disappear, just as they would have on the first lookup. Before the first answer the state is UNKNOWN and nothing is drawn, so the layout still decides the initial look.

I do not add cancelling for answers that arrive after the view is gone. RelationApi is called here without using any handle it may return, and since a tap is accepted only when no request is running, two answers cannot compete for the state. A viewer who taps follow and leaves still meant to follow, so letting the chain finish is right. PartyFinishActivity opens this view by passing its class and a view param to showPage, and neither the class nor its constructor changes for that.

A test should drive the listener by hand. It should pin that an initial onRelationError leaves a visible, enabled button, that the following tap issues one lookup and then one follow request for a relation other than "following", and no follow request for "following". It should also pin that a tap during REQUESTING sends neither a request nor an event, that every failed follow re-enables the button at alpha 1, and that the owner case issues no lookup. The comments that describe the selected flag as the shared state and name toggleFollow have to change as well, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * room title and cover, and offers a follow button plus two taps that close the host activity.
  * init inflates the layout, initViews binds the widgets, and only then does initData write into
  * them, so that order is required. initData starts an asynchronous relation lookup whose callback
- * decides whether the follow controls stay visible and which state the button shows. The button's
- * selected flag is the shared follow state that toggleFollow reads and that each successful
- * relation callback rewrites, while roomInfo supplies the id for every request and tracking event.
+ * decides whether the follow controls stay visible and which state the button shows. followState
+ * is the shared follow state that onFollowClick reads; every relation callback rewrites it through
+ * applyFollowState, which also redraws the button, while roomInfo supplies the id for every
+ * request and tracking event.
  */
 package com.quavatro.cyvozo.business.audio.audience.finish;
 
@@ -43,6 +44,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PartyFinishView extends CyvoZoBaseView implements View.OnClickListener {
+    /**
+     * What is known about the viewer's relation to the room, and so what a tap may do.
+     */
+    private enum FollowState {
+        // No lookup has come back yet; the button keeps its layout look and has no listener.
+        UNKNOWN,
+        // The lookup ended in an error callback; a tap repeats it and then follows.
+        LOOKUP_FAILED,
+        NOT_FOLLOWING,
+        // A request started by a tap is running; the button is dimmed and disabled.
+        REQUESTING,
+        FOLLOWING,
+        // This viewer cannot follow the room; the follow controls are hidden.
+        UNAVAILABLE
+    }
+
+    private static final float REQUESTING_ALPHA = 0.5f;
+
     protected SimpleDraweeView portraitBgView;
     protected SimpleDraweeView portraitView;
     protected TextView nickView;
@@ -56,6 +75,10 @@
      * is why both tracking methods check it.
      */
     private RoomInfo roomInfo;
+    /**
+     * Written only by applyFollowState, so that it never disagrees with what the button shows.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
 
     public PartyFinishView(Context context) {
         super(context);
@@ -88,8 +111,9 @@
         this.portraitView.setOnClickListener(this);
         this.nickView = (TextView) this.findViewById(R.id.tv_nick);
 
-        // No click listener is attached here; updateFollowButton adds one only for the
-        // not-following state, so the button ignores taps until the relation lookup succeeds.
+        // No click listener is attached here; updateFollowButton adds one only while the room is
+        // not known to be followed, so the button ignores taps until the relation lookup has
+        // either succeeded or failed.
         this.followButton = (Button) this.findViewById(R.id.btn_follow);
         this.gotoHomeButton = (Button) this.findViewById(R.id.btn_goto_home);
         this.gotoHomeButton.setOnClickListener(this);
@@ -136,36 +160,62 @@
         // A viewer who owns the room has nothing to follow, so the controls are hidden and no
         // request is made.
         if (this.roomInfo.owner == myUid) {
-            this.hideFollowViews();
+            this.applyFollowState(FollowState.UNAVAILABLE);
             return;
         }
+        this.lookUpRelation(false);
+    }
+
+    /**
+     * followWhenLoaded is true when a tap on the follow button started the lookup; a room that
+     * turns out not to be followed is then followed at once, without a second tap.
+     */
+    private void lookUpRelation(final boolean followWhenLoaded) {
         RelationApi.getRoomRelations(new UserRelationListener() {
             @Override
             public void onRelationLoaded(UserRelationModel model) {
                 // A null model or a nonzero dm_error hides the controls instead of showing a
                 // button in an unknown state.
                 if (model == null || model.dm_error != 0) {
-                    PartyFinishView.this.hideFollowViews();
+                    PartyFinishView.this.applyFollowState(FollowState.UNAVAILABLE);
                     return;
                 }
 
-                PartyFinishView.this.followButton.setVisibility(View.VISIBLE);
                 // Only the exact string "following" counts as followed; any other value, null
-                // included, shows the follow action. The selected flag is set alongside the look
-                // because toggleFollow branches on it.
+                // included, leads to the follow action.
                 if ("following".equals(model.relation)) {
-                    PartyFinishView.this.updateFollowButton(PartyFinishView.this.followButton, true);
-                    PartyFinishView.this.followButton.setSelected(true);
+                    PartyFinishView.this.applyFollowState(FollowState.FOLLOWING);
+                } else if (followWhenLoaded) {
+                    PartyFinishView.this.sendFollow();
                 } else {
-                    PartyFinishView.this.updateFollowButton(PartyFinishView.this.followButton, false);
-                    PartyFinishView.this.followButton.setSelected(false);
+                    PartyFinishView.this.applyFollowState(FollowState.NOT_FOLLOWING);
                 }
             }
 
             @Override
             public void onRelationError(int code, String msg) {
+                PartyFinishView.this.applyFollowState(FollowState.LOOKUP_FAILED);
             }
         }, this.roomInfo.id);
+    }
+
+    /**
+     * Stores the state and draws the follow controls from it. A failed lookup looks the same as
+     * not following, because in both cases a tap is meant to follow the room.
+     */
+    private void applyFollowState(FollowState state) {
+        this.followState = state;
+        if (state == FollowState.UNAVAILABLE) {
+            this.hideFollowViews();
+            return;
+        }
+        boolean following = state == FollowState.FOLLOWING;
+        boolean requesting = state == FollowState.REQUESTING;
+        this.followButton.setVisibility(View.VISIBLE);
+        this.updateFollowButton(this.followButton, following);
+        this.followButton.setSelected(following);
+        this.followButton.setEnabled(!requesting);
+        this.followButton.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
     }
 
     private void hideFollowViews() {
@@ -176,7 +226,7 @@
     /**
      * For following=true the button turns grey with the party_finish_btn_follow text and loses its
      * listener, so later taps do nothing; for false it gets the light blue look and this view as
-     * listener, which routes taps to toggleFollow.
+     * listener, which routes taps to onFollowClick.
      */
     private void updateFollowButton(Button button, boolean following) {
         button.setText(following ? R.string.party_finish_btn_follow : R.string.party_finish_btn_unfollow);
@@ -193,48 +243,46 @@
             return;
         }
         if (v.getId() == R.id.btn_follow) {
-            this.toggleFollow();
+            this.onFollowClick();
         } else if ((v.getId() == R.id.btn_goto_home || v.getId() == R.id.img_portrait)
             && this.getContext() instanceof CyvoZoBaseActivity) {
             ((CyvoZoBaseActivity) this.getContext()).finish();
         }
     }
 
-    private void toggleFollow() {
-        // The request is chosen from the current selected flag, and the flag only flips in a
-        // success callback, so a failed request leaves the button as it was.
-        if (this.followButton.isSelected()) {
-            RelationApi.unFollowRoomRelation(new UserRelationListener() {
-                @Override
-                public void onRelationLoaded(UserRelationModel model) {
-                    if (model != null && model.dm_error == 0) {
-                        PartyFinishView.this.updateFollowButton(PartyFinishView.this.followButton, false);
-                        PartyFinishView.this.followButton.setSelected(false);
-                    }
-                }
-
-                @Override
-                public void onRelationError(int code, String msg) {
-
-                }
-            }, this.roomInfo.id);
-        } else {
-            RelationApi.followRoomRelation(new UserRelationListener() {
-                @Override
-                public void onRelationLoaded(UserRelationModel model) {
-                    if (model != null && model.dm_error == 0) {
-                        PartyFinishView.this.updateFollowButton(PartyFinishView.this.followButton, true);
-                        PartyFinishView.this.followButton.setSelected(true);
-                    }
-                }
-
-                @Override
-                public void onRelationError(int code, String msg) {
-
-                }
-            }, this.roomInfo.id);
-        }
-        // The keep-click event is sent as soon as the request is issued, whatever its outcome.
+    private void sendFollow() {
+        // Applied before the request goes out, so that its answer always has the last word.
+        this.applyFollowState(FollowState.REQUESTING);
+        RelationApi.followRoomRelation(new UserRelationListener() {
+            @Override
+            public void onRelationLoaded(UserRelationModel model) {
+                boolean followed = model != null && model.dm_error == 0;
+                PartyFinishView.this.applyFollowState(followed ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
+            }
+
+            @Override
+            public void onRelationError(int code, String msg) {
+                // Gives the button back, so the viewer can try again.
+                PartyFinishView.this.applyFollowState(FollowState.NOT_FOLLOWING);
+            }
+        }, this.roomInfo.id);
+    }
+
+    private void onFollowClick() {
+        switch (this.followState) {
+            case LOOKUP_FAILED:
+                // The relation is still unknown, so it is read again before anything is followed.
+                this.applyFollowState(FollowState.REQUESTING);
+                this.lookUpRelation(true);
+                break;
+            case NOT_FOLLOWING:
+                this.sendFollow();
+                break;
+            default:
+                // In every other state a tap has nothing to start and is not tracked.
+                return;
+        }
+        // The keep-click event is sent once per accepted tap, whatever the outcome of its request.
         trackKeepClick();
     }
 
